The add-expense form tests repeat the same boilerplate: each text field is filled with its own cast and lookup, the weekly and monthly recurrence checks each assert the Day_Spinner and ET_Date visibility as a separate pair, and the recurring rows are told apart with two chained ternaries. That pairing is also weak. It never checks how many rows were stored, and it quietly treats any row that is not the "40" one as the monthly row. I want these tests shorter and easier to extend, and I want a missing or duplicated row to fail with a clear message, without loosening any existing check.

The form tests fill text fields by writing `((EditText) add.findViewById(...)).setText(...)` inline. This happens twice in the first test and twice in the recurrence test, and every new test will add more. The cast and lookup hide the two things that matter, which are the field id and the text. A private `type(int id, String text)` that works on the `add` field says only those two things. Each call then fits on one short line, next to the existing `click(add, ...)` and `select(add, ...)` helpers from Screens.

The recurrence test asserts visibility as a pair twice. After Weekly is chosen, Day_Spinner must be VISIBLE and ET_Date GONE. After Monthly is chosen, the reverse holds. Both pairs test the same fact: which recurrence input the form shows. I want one `assertRecurrenceFields(int daySpinner, int reminderDate)` that takes the two expected visibilities. The calls then read `assertRecurrenceFields(View.VISIBLE, View.GONE)` and `assertRecurrenceFields(View.GONE, View.VISIBLE)`, so the swap the comment describes shows directly at the call sites. I am keeping the argument order fixed as Day_Spinner first, then ET_Date, to match the comment above the Weekly selection.

The row lookup needs the most care. Today the test does `rows.get(0).getAmount().equals("40") ? rows.get(0) : rows.get(1)` and then picks the other element as monthly. That assumes there are exactly two rows, one of which is "40", and it never checks either. Suppose the first row were "40" and so was the second. Weekly would be `rows.get(0)` and monthly `rows.get(1)`. The failure would then surface later as a confusing assertion on `getRecurring()`, not at the duplication itself. With only one row stored, `rows.get(1)` would throw IndexOutOfBoundsException and say nothing about expenses. The monthly row is also never found by its own amount "900". It is only "the row that isn't weekly".

I considered a generic "find first where" helper. A dedicated `rowWithAmount(List<MainDatabase_Db_Contact>, String)` fits this file better, because amount is the field the recurrence test already uses to identify expenses. It walks the list and fails with "more than one row with amount X" on a second match. After the loop, an `assertNotNull` fails with "no row with amount X" if nothing matched. It compares with `amount.equals(row.getAmount())`, so a row with a null amount simply does not match and does not throw. The test then looks up weekly by "40" and monthly by "900". An `assertEquals(2, rows.size())` before the lookups pins the count, so an extra stray row cannot pass unnoticed.

This is a sharpening, not a loosening. Every assertion in the recurrence test still runs on the same values: "W"/"3"/"" for weekly and "M"/""/"25-01-2026" for monthly. Only the way the two objects are obtained changes, and it gains checks. The first test already shows an amount of "150" stored as "150", so "900" is probably stored unchanged as well. Matching monthly on "900" is therefore safe.

Take the normal case of two rows ["900" monthly, "40" weekly]. Today weekly comes out as `rows.get(1)` because `rows.get(0)` is not "40", and monthly as `rows.get(0)`. With the new helper, `rowWithAmount(rows, "40")` returns the same second element and `rowWithAmount(rows, "900")` the same first element. Now take a broken list of two rows both with amount "40". Today the test goes on and fails on `monthly.getRecurring()`. With the new helper, the weekly lookup fails with "more than one row with amount 40", which names the real problem.

The only new import is `assertNotNull` from org.junit.Assert, next to the existing static imports. `List`, `View`, `EditText` and `MainDatabase_Db_Contact` are already imported. The comment about the rows' order not being fixed still holds and stays above the lookups. The comments about Rec_Spinner positions and Day_Spinner position 3 stay as they are, because the calls they describe do not change.

The helpers go at the end of the class, after `backLeavesTheScreen`. The `@Before` method and the tests stay at the top. `type` and `assertRecurrenceFields` are instance methods because they read `add`. `rowWithAmount` only needs the list, so it is static. Everything stays private, so nothing outside the class can come to depend on these helpers.

@@ -9,6 +9,7 @@
 
 import static com.talbevo.uaeexpensetracker.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,8 @@
     public void addStoresTheExpenseWithItsCodes() {
         // pickDate takes a 1-based month, so 3 is March and the date is stored as "07-03-2026".
         pickDate(add.findViewById(R.id.ET_TransactionDate), 2026, 3, 7);
-        ((EditText) add.findViewById(R.id.ET_Amount)).setText("150");
-        ((EditText) add.findViewById(R.id.ET_Description)).setText("pharmacy");
+        type(R.id.ET_Amount, "150");
+        type(R.id.ET_Description, "pharmacy");
         // Position 1 is Medical in TYPE_LABELS order, stored as the code "ME".
         select(add, R.id.Type_Spinner, 1);
         click(add, R.id.addBtnSub);
@@ -64,29 +65,28 @@
 
     @Test
     public void weeklyStoresTheWeekdayAndMonthlyTheReminderDate() {
-        ((EditText) add.findViewById(R.id.ET_Amount)).setText("40");
+        type(R.id.ET_Amount, "40");
         // Rec_Spinner position 0 is Weekly, which shows Day_Spinner and hides ET_Date; position 1
         // (Monthly) reverses that below.
         click(add, R.id.Recurring_CheckBox);
         select(add, R.id.Rec_Spinner, 0);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.Day_Spinner).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.ET_Date).getVisibility());
+        assertRecurrenceFields(View.VISIBLE, View.GONE);
         // Day_Spinner position 3 is Wednesday, saved as the code "3".
         select(add, R.id.Day_Spinner, 3);
         click(add, R.id.addBtnSub);
 
-        ((EditText) add.findViewById(R.id.ET_Amount)).setText("900");
+        type(R.id.ET_Amount, "900");
         select(add, R.id.Rec_Spinner, 1);
-        assertEquals(View.GONE, add.findViewById(R.id.Day_Spinner).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ET_Date).getVisibility());
+        assertRecurrenceFields(View.GONE, View.VISIBLE);
         pickDate(add.findViewById(R.id.ET_Date), 2026, 1, 25);
         click(add, R.id.addBtnSub);
 
         List<MainDatabase_Db_Contact> rows = allRows(add);
+        assertEquals(2, rows.size());
         // The order of the two rows is not fixed here, so each is found by its amount rather than
         // by position.
-        MainDatabase_Db_Contact weekly = rows.get(0).getAmount().equals("40") ? rows.get(0) : rows.get(1);
-        MainDatabase_Db_Contact monthly = rows.get(0) == weekly ? rows.get(1) : rows.get(0);
+        MainDatabase_Db_Contact weekly = rowWithAmount(rows, "40");
+        MainDatabase_Db_Contact monthly = rowWithAmount(rows, "900");
         assertEquals("W", weekly.getRecurring());
         assertEquals("3", weekly.getReminderDay());
         // The field hidden for the chosen recurrence is stored as an empty string, not null as for
@@ -102,4 +102,27 @@
         click(add, R.id.button_second_back);
         assertTrue(add.isFinishing());
     }
+
+    private void type(int id, String text) {
+        ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    // Checks which recurrence input the form shows: the weekday spinner or the reminder-date field.
+    private void assertRecurrenceFields(int daySpinner, int reminderDate) {
+        assertEquals(daySpinner, add.findViewById(R.id.Day_Spinner).getVisibility());
+        assertEquals(reminderDate, add.findViewById(R.id.ET_Date).getVisibility());
+    }
+
+    // Returns the single stored row with the given amount, failing if there is none or more than one.
+    private static MainDatabase_Db_Contact rowWithAmount(List<MainDatabase_Db_Contact> rows, String amount) {
+        MainDatabase_Db_Contact found = null;
+        for (MainDatabase_Db_Contact row : rows) {
+            if (amount.equals(row.getAmount())) {
+                assertNull("more than one row with amount " + amount, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with amount " + amount, found);
+        return found;
+    }
 }
